Reading a table whose path runs through an array fails with a NullPointerException when nobody has chosen an element index for that array. An array without a chosen index should use its first element, so a newly set up table can show data before every index is configured. Chosen indexes must keep working as they do now.

rootToArrayIndex looks up the property stored for an array path, casts it to IItemProperty and calls getPropertyValue on it straight away. indexMap starts out as an empty PropertyMap, so until somebody fills it the lookup has nothing to return for any path. The lookup probably gives null for an unknown key, as a plain map does; the cast lets null through and the call on it throws. With no entry for root.items, asking for that path ends in a NullPointerException that says nothing about a missing index.

I want a missing entry to mean the first element. For root.items without an entry the method then returns 0. With an entry whose value is 2 it returns 2, as it does today. The first element is the natural choice because it is the only position that every non-empty array has.

I considered filling indexMap with zeros up front, but that would make a fallback look like something the user picked, and it would probably end up in the saved XML as well. Deciding at lookup time leaves the map untouched, and an index added later wins on the next lookup. I also keep the fallback strictly to the absent entry: an empty or non-numeric value still reaches Integer.parseInt and still throws NumberFormatException, because a bad value is a mistake that should not silently show the wrong row. The description of indexMap should state the fallback too, since that is where the meaning of its keys and values is explained.

A test should pin down three cases: no entry gives the first element and leaves the map without a new key, an entry of 2 still selects the third element, and a value that is not a number still throws. An empty array has no first element, so how the walk over the response treats index 0 there still has to be checked; this change does not try to settle it.

@@ -34,6 +34,10 @@
      */
     public static String ARRAY_INDEX_PROPERTIES="ARRAY_INDEX_PROPERTIES";
     static final String XML_ROOT_ATTRIBUTE = "Root";
+    /**
+     * Element index used for an array that has no entry in indexMap, which is its first element.
+     */
+    private static final int DEFAULT_ARRAY_INDEX = 0;
     private RestModel model;
     private JsonElement responseAsJsonElement;
     /**
@@ -43,7 +47,7 @@
     private String response = "";
     /**
      * Keys are paths up to an array, such as root.items, and each property value holds the element
-     * index as text.
+     * index as text. An array without an entry is read at DEFAULT_ARRAY_INDEX.
      */
     private PropertyMap indexMap = new PropertyMap();
     private String name = "";
@@ -109,9 +113,14 @@
     }
 
     private int rootToArrayIndex(String root) {
-        // The property value must parse as an integer, such as 2 for the third element, or
+        IItemProperty indexProperty = (IItemProperty) this.indexMap.get().get(root);
+        // No index was chosen for this array. The fallback is not stored in indexMap, so it is
+        // never mistaken for a choice.
+        if (indexProperty == null)
+            return DEFAULT_ARRAY_INDEX;
+        // A present property value must parse as an integer, such as 2 for the third element, or
         // NumberFormatException is thrown.
-        return Integer.parseInt(((IItemProperty) this.indexMap.get().get(root)).getPropertyValue());
+        return Integer.parseInt(indexProperty.getPropertyValue());
     }
 
     private void initTable() {
